Contacts whose reading starts with a lowercase Latin letter are sorted after every other entry, behind digits and symbols. So "bob" ends up far from "Bob" and "Alice" in every sorted list. Within the alphabet group, letters of different case also order oddly: "DAVIS" comes before "Dale". The sort should put readings that start with a Latin letter of either case together in the alphabet group, between hiragana and everything else, and order them without regard to case. The ordering of hiragana and of the remaining entries should stay as it is.

The comparator in sort sorts readings into three groups: hiragana, uppercase letters, and the rest. It never names these groups. It finds them by comparing the whole reading against the bounds "あ", ganaMax ('\u3097'), "A" and alphaMax ('['), and nests these tests in if/else-if branches. The result is only -1, 1 or a plain compareTo value. For a non-empty string, x.compareTo("あ") >= 0 together with x.compareTo(ganaMax) < 0 is true exactly when the first character lies between 'あ' and '\u3096'. The "A" and "[" pair likewise means the first character is 'A' through 'Z'. An empty reading fails both tests and lands in the last group. The comment next to alphaMax already says that lowercase letters fall into the last group. That is the gap I want to close.

The cause is that the only alphabet bound is uppercase. A reading like "bob" fails both the hiragana and the uppercase tests. It is then compared with plain compareTo against digits, symbols, lowercase words and anything else in the last group. Since 'b' is above every digit and most ASCII punctuation, lowercase names end up at the tail of the list. Inside the uppercase group, plain compareTo orders every uppercase letter before every lowercase one. That puts "DAVIS" before "Dale", because 'A' (65) is less than 'a' (97). Three activities call Contact.sort before showing their lists, so this misordering reaches the user in each of them.

I could widen the nested conditions with a second lowercase range. But each group test already appears several times in slightly different negated forms, and adding 'a' through 'z' to every one of them would make the branches even harder to check. Instead I rewrite the comparator around one question: which group a reading belongs to. A small static helper, sortGroup, looks at the first character and returns one of three named ranks. A null or empty reading gets the last rank. A first character from 'あ' up to but not including '\u3097' gets the hiragana rank. 'A' through 'Z' or 'a' through 'z' gets the alphabet rank. Everything else gets the last rank. The comparator then compares ranks first, returning -1 or 1 as the old code did when the groups differ. Only within a group does it compare the strings themselves.

Within the alphabet group I compare with compareToIgnoreCase and fall back to compareTo when that returns 0. The fallback keeps the order total and consistent. "BOB" and "Bob" are equal without regard to case but not under compareTo, and letting Collections.sort see them as equal would make their relative order depend on input order. Hiragana and the last group keep plain compareTo, so their internal order is exactly what it is today. The null-to-empty handling of PhoneticName inside compare stays as it is.

Take the readings "bob", "Alice", "さとう" and "123". Today "さとう" is hiragana and "Alice" is uppercase, so they come first and second. "123" and "bob" both land in the last group and compareTo puts '1' first. The result is さとう, Alice, 123, bob. With the new comparator "bob" joins the alphabet group, and "alice" is less than "bob" without regard to case. The result is さとう, Alice, bob, 123. A second example is "DAVIS" against "Dale". Today both are uppercase, and compareTo puts "DAVIS" first at the second character. With the new comparator, "davis" and "dale" first differ at 'v' against 'l', so "Dale" comes first.

This is a visible change in ordering for callers. Mixed-case names inside the alphabet group can move relative to each other, and lowercase-initial readings move out of the last group. Both are what the task asks for. Nothing else a caller relies on changes. FirstLetter is still set only by setPhoneticName through Formatter.toFirst, so the filtering in the first-letter and furigana screens keeps working off the same field. Search still matches on DisplayName and PhoneticName unchanged. The sort signature and the public fields stay as they are.

Edge cases: a reading starting with small 'ぁ' ('\u3041') stays in the last group, just as today, because the lower bound is still 'あ'. Full-width Latin letters are outside 'A'–'Z' and 'a'–'z' and also stay in the last group. I leave that alone because widening it would be a separate decision. An empty or null reading gets the last rank, which matches today, where an empty string fails both lower-bound comparisons. Readings in the same group that are identical under compareTo return 0, as before.

The header comment says sort orders a list in three groups but does not say what they are. I spell out the groups and the case-insensitive alphabet ordering there. The comment next to alphaMax, which explains that lowercase readings fall into the last group, disappears along with alphaMax and ganaMax, since the helper now holds the bounds. The comment about compareResult staying -1 becomes a short example next to the group comparison.

A test should pin down several orderings. The mixed list above should come out as さとう, Alice, bob, 123. "Dale" should sort before "DAVIS". "BOB" should sort before "Bob", so the tie-break is stable. A null reading should sort before a digit-leading reading, the same way an empty one does. A test could also check that hiragana readings and readings starting with digits keep the same relative order as under plain compareTo.

@@ -2,7 +2,8 @@
  * Contact list entry with a sort key derived from its phonetic name. setPhoneticName picks the
  * reading (the given one, else the existing one, else the display name), passes it through
  * Formatter.kanaToGana, and stores Formatter.toFirst of the result as FirstLetter. sort orders a
- * list by that reading in three groups.
+ * list by that reading in three groups: hiragana, then Latin letters of either case compared
+ * without regard to case, then everything else.
  */
 package jp.minozo.largecontacts.util;
 
@@ -17,6 +18,11 @@
     public String PhoneticName;
 
     public int Starred;
+
+    // 並び順のグループ: ひらがな、アルファベット、その他
+    private static final int GROUP_GANA = 0;
+    private static final int GROUP_ALPHA = 1;
+    private static final int GROUP_OTHER = 2;
 
     public void setPhoneticName(String phoneticName) {
         // An empty or null argument never clears an existing reading; it only fills in the display
@@ -37,16 +43,26 @@
 
     }
 
+    // 読みの先頭の文字から並び順のグループを求める
+    // Lowercase letters count as alphabet, so "bob" sorts next to "Bob".
+    private static int sortGroup(String reading) {
+        if (reading == null || reading.length() == 0) {
+            return GROUP_OTHER;
+        }
+        char first = reading.charAt(0);
+        if (first >= 'あ' && first < '\u3097') {
+            return GROUP_GANA;
+        }
+        if (first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z') {
+            return GROUP_ALPHA;
+        }
+        return GROUP_OTHER;
+    }
+
     // ひらがな、アルファベット、その他の順に並べる
     public static void sort(ArrayList<Contact> list) {
-        // Exclusive upper bound for uppercase A–Z, since '[' follows 'Z'; readings starting with a
-        // lowercase letter fall into the last group.
-        final String alphaMax = Character.valueOf('[').toString();
-        final String ganaMax = Character.valueOf('\u3097').toString();
         Collections.sort(list, new Comparator<Contact>() {
             public int compare(Contact object1, Contact object2) {
-                // Stays -1 when x belongs to an earlier group than y, e.g. x "さとう" and y "Bob".
-                int compareResult = -1;
                 String x = object1.PhoneticName;
                 String y = object2.PhoneticName;
 
@@ -55,31 +71,20 @@
                 if (y == null) {
                     y = "";
                 }
-                if (x.compareTo("あ") >= 0 && x.compareTo(ganaMax) < 0 && y.compareTo("あ") >= 0 && y.compareTo(ganaMax) < 0) {
-                    compareResult = x.compareTo(y);
-                } else if (x.compareTo("あ") < 0 || x.compareTo(ganaMax) >= 0
-                        || y.compareTo("あ") >= 0 && y.compareTo(ganaMax) < 0) {
-                    // Here x is not hiragana, or y is; if y is hiragana and x is not, the else
-                    // gives 1, otherwise both are non-hiragana and the letter groups are compared
-                    // the same way.
-                    if (x.compareTo("あ") >= 0 && x.compareTo(ganaMax) < 0
-                            || y.compareTo("あ") < 0 || y.compareTo(ganaMax) >= 0) {
-                        if (x.compareTo("A") >= 0 && x.compareTo(alphaMax) < 0 && y.compareTo("A") >= 0 && y.compareTo(alphaMax) < 0) {
-                            compareResult = x.compareTo(y);
-                        } else if (x.compareTo("A") < 0 || x.compareTo(alphaMax) >= 0
-                                || y.compareTo("A") >= 0 && y.compareTo(alphaMax) < 0) {
-                            if (x.compareTo("A") >= 0 && x.compareTo(alphaMax) < 0
-                                    || y.compareTo("A") < 0 || y.compareTo(alphaMax) >= 0) {
-                                compareResult = x.compareTo(y);
-                            } else {
-                                compareResult = 1;
-                            }
-                        }
-                    } else {
-                        compareResult = 1;
+                int groupX = sortGroup(x);
+                int groupY = sortGroup(y);
+                if (groupX != groupY) {
+                    // e.g. x "さとう" and y "bob" gives -1
+                    return groupX < groupY ? -1 : 1;
+                }
+                if (groupX == GROUP_ALPHA) {
+                    // 大文字と小文字を区別せずに比べ、同じなら通常の順序で決める
+                    int compareResult = x.compareToIgnoreCase(y);
+                    if (compareResult != 0) {
+                        return compareResult;
                     }
                 }
-                return compareResult;
+                return x.compareTo(y);
             }
         });
     }
